When an app moves from one activity to another, Android usually destroys the old activity after the new one is already running. The Vungle interstitial provider forwards that late DESTROY and detaches its SDK event listeners without checking which activity sent it. If the new activity has just re-registered the listeners, it loses them. From then on no load, start or end callback arrives, so the provider never reaches LOADED and the ads silently stop working.

A DESTROY should only detach events when it comes from the activity they were registered for. After a real detach, the next initialization must register them again, even with the same activity.

`updateProviderSDK` takes an `activity` argument but never looks at it. For DESTROY it calls `vunglePub.clearEventListeners()` on the `VunglePub` singleton unconditionally. `initializeProviderSDK`, by contrast, records the activity the listeners were registered with in `mActivity`. It repeats setup when the stored activity is gone or differs from the one passed in. So the provider already knows which activity owns the registration, but the teardown path ignores that.

The lifecycle order makes this a real failure. Take activity A that initialized the provider, and activity B that is opened from it and also initializes it. B's init runs on the UI thread and sees `cActivity` is A, not B. It re-runs setup, stores B in `mActivity` and calls `setEventListeners(this)`. A's onDestroy then arrives and is forwarded as DESTROY with A. Today that clears the listeners B just attached. `onAdPlayableChanged` never fires, `initializationState` stays STARTED, `isAvailable()` returns false for good, and nothing moves the manager to another provider either, because `onAdUnavailable` is silent too. With the change, DESTROY with A is compared against the stored B and does nothing, so B keeps its callbacks.

There is a second gap in the same area. After a genuine DESTROY, `mActivity` still holds the activity until it is collected. If initialization is called again with that same activity object, the condition in the runnable sees a live, equal activity and a non-null `vunglePub`. It skips setup, so the listeners stay detached. I reset `mActivity` to an empty `WeakReference` when DESTROY really detaches. The existing `cActivity == null` branch then re-registers on the next init. I want that branch to do the work rather than add a separate "listeners attached" flag, which would have to be kept in sync with the weak reference.

I put the ownership test in a small private helper next to the other query methods, so the DESTROY case reads as one condition. It counts as a match when the passed activity equals the stored one. It also matches when the stored activity has already been collected, since then no live owner could be hurt by clearing. And it matches when the caller passes null, which keeps today's behaviour for any caller that does not supply an activity. I use `equals`, as the init path already does, so both sides compare activities the same way.

I leave RESUME and PAUSE alone. The old activity's onPause comes before the new one resumes, so a stale PAUSE does not land on the new activity the way a late DESTROY does. The SDK's `onResume`/`onPause` are global anyway. DESTROY still does not null `vunglePub` or touch `initializationState`. A LOADED state survives the detach, and the re-registration path keeps it, as the existing "reinit after LOADED or FAILED keeps that state" rule says.

Several comments turn false and need rewording. The class header should say that only a DESTROY for the registered activity detaches events. The init comment should say that setup also repeats after DESTROY released the activity. The `updateProviderSDK` comment should say DESTROY is ignored for other activities and forgets the activity when it does detach.

Threading stays as it is. `mActivity` is already written from the UI-thread runnable, and lifecycle forwarding normally comes from the UI thread as well, so the new write in DESTROY happens on the same thread as the other one.

A test should pin down three cases. First, init with A, then init with B, then DESTROY with A: no `clearEventListeners` call, and a later `onAdPlayableChanged(true)` still reports success. Second, init with A, then DESTROY with A: listeners are cleared, and a second init with A calls `init` and `setEventListeners` again instead of skipping. Third, DESTROY with a null activity still clears, as it does now.

@@ -2,7 +2,8 @@
  * Adapts the Vungle publisher SDK to the InterstitialProvider contract and also acts as the SDK's
  * EventListener. initializeProviderSDK posts setup to the UI thread, where the VunglePub singleton
  * is initialized and this object is registered for events; the activity is held weakly so a
- * destroyed one can be collected. SDK callbacks then drive the state: onAdPlayableChanged(true)
+ * destroyed one can be collected, and only a DESTROY for that same activity detaches the events.
+ * SDK callbacks then drive the state: onAdPlayableChanged(true)
  * marks LOADED and reports success, onAdUnavailable marks FAILED and starts the next provider, and
  * ad start and end are forwarded to InterstitialAdsManager. showAd, isAvailable and
  * updateProviderSDK all depend on vunglePub having been set by initialization.
@@ -59,6 +60,16 @@
         return initializationState == InitializationState.LOADED && vunglePub != null && vunglePub.isAdPlayable();
     }
 
+    /**
+     * Tells whether a lifecycle call for the given activity concerns the activity the event
+     * listeners were registered with. A null activity, or a registered activity that is already
+     * gone, counts as a match.
+     */
+    private boolean isRegisteredActivity(Activity activity) {
+        Activity registered = mActivity.get();
+        return activity == null || registered == null || registered.equals(activity);
+    }
+
     @Override
     public void initializeProviderSDK(final Activity activity, final String... params) {
         // params[0] is the Vungle app id; an empty params array throws here on the calling thread.
@@ -69,9 +80,10 @@
             public void run() {
                 try {
                     Activity cActivity = mActivity.get();
-                    // Setup is repeated when the weakly held activity was collected, a different
-                    // activity is passed, or no SDK instance exists yet; calling again with the
-                    // same live activity skips it and leaves listeners and state as they are.
+                    // Setup is repeated when the weakly held activity was collected or released
+                    // by DESTROY, a different activity is passed, or no SDK instance exists yet;
+                    // calling again with the same live, registered activity skips it and leaves
+                    // listeners and state as they are.
                     if (cActivity == null || !cActivity.equals(activity) || vunglePub == null) {
                         mActivity = new WeakReference<Activity>(activity);
                         vunglePub = VunglePub.getInstance();
@@ -103,7 +115,8 @@
     @Override
     public void updateProviderSDK(ProviderUpdateAction providerUpdateAction, Activity activity) {
         // Before initialization there is no SDK to forward lifecycle calls to. DESTROY only
-        // detaches the event listeners; vunglePub and the state stay set.
+        // detaches the event listeners, and only for the activity they were registered with;
+        // vunglePub and the state stay set.
         if (vunglePub == null)
             return;
         switch (providerUpdateAction) {
@@ -114,7 +127,14 @@
                 vunglePub.onPause();
                 break;
             case DESTROY:
-                vunglePub.clearEventListeners();
+                // A late DESTROY from an activity that was already replaced leaves the current
+                // activity subscribed.
+                if (isRegisteredActivity(activity)) {
+                    vunglePub.clearEventListeners();
+                    // Forgetting the activity makes the next initialization register this object
+                    // again, even when it is called with the same activity.
+                    mActivity = new WeakReference<Activity>(null);
+                }
                 break;
         }
     }
